When the server returns a download entry without an address, the user is told there is no download address only if it is a single entry of type "1". A single entry of another type still opens a web page with nothing to load, and an entry picked from several still starts a download. All three cases should give the same message and start nothing.

The result handler for the download address treats a missing URL differently depending on the branch it lands in. With one entry of type "1" it tests gameDown.getUrl() with TextUtils.isEmpty and shows "暂无下载地址" when there is nothing to use. With one entry of any other type it hands gameDown.getUrl() to WebViewActivity.start untested. With several entries, downAddress puts whatever string it receives into the model and calls DownloadHelper.start. The cause is simply that the check sits inside the type "1" branch, although an address is needed whatever the type.

Two inputs show the gap. A single entry with type "2" and url "" currently fails the "1".equals test and goes straight to WebViewActivity.start with the title "游戏下载" and an empty address, so the user probably lands on a blank page with no explanation. With the new order the emptiness test comes first, the message appears and no page opens. For a choice among several entries where url is null, the present code calls mode.setUrl(null) and then DownloadHelper.start(mode); afterwards the callback shows the message and returns before the model is touched.

For the single entry I move the URL test ahead of the type test, which gives one flat chain: no address, direct download, web page. The alternative is a second nested check in the web page branch, but that repeats the same message twice for one condition and leaves the next type-specific branch free to forget it again. For the dialog I check inside downAddress, at the point where the address is actually used. Filtering empty entries out of the list before showing the dialog is tempting, but it changes what the user is offered, and it raises the question of what to do when only one entry survives. I also leave the checks here and not in DownloadHelper.start, because that method is also likely used to resume tasks that already have a model, and this handler is where the server's answer is interpreted.

Entries with a usable address must behave as they do now. Type "1" with a non-empty URL still sets the URL and the download count as a string before starting, and another type with a non-empty URL still opens the web page with the same title. A null type still counts as not "1", since the comparison is written from the literal. TextUtils.isEmpty covers null and "" but not a string of blanks; I keep that definition because it is the one the type "1" case already uses. The wording stays "暂无下载地址", so no new text is introduced.

A test should pin down the single entry with type "1" and with another type, each with null, "" and a real address, and the dialog callback with the same three values. For the empty values it should assert that the message is shown, that neither the web page nor the download is started, and, for the dialog callback, that the model's URL is left alone. For the real address it should assert that exactly one of the two is started and that no message appears.

@@ -224,18 +224,17 @@
                     if (data.getList() != null && data.getList().size() != 0) {
                         if (data.getList().size() == 1) {//直接去下载
                             GameDownResult.GameDown gameDown = data.getList().get(0);
-                            // With one entry of type "1", a non-empty URL and the download count,
-                            // as a string, go into the model and the download starts. Any other
-                            // type opens the URL in WebViewActivity instead.
-                            if ("1".equals(gameDown.getType())){
-                                if (!TextUtils.isEmpty(gameDown.getUrl())) {
-                                    mode.setUrl(gameDown.getUrl());
-                                    mode.setDowncnt("" + data.getDowncnt());
-                                    DownloadHelper.start(mode);
-                                } else {
-                                    T.s(NewRmdGameItem.this.getContext(), "暂无下载地址");
-                                }
-                            }else{
+                            // Without a URL neither a download nor a web page can work, so the
+                            // no-address message is shown whatever the type. Otherwise type "1"
+                            // puts the URL and the download count, as a string, into the model and
+                            // starts the download; any other type opens the URL in WebViewActivity.
+                            if (TextUtils.isEmpty(gameDown.getUrl())) {
+                                T.s(NewRmdGameItem.this.getContext(), "暂无下载地址");
+                            } else if ("1".equals(gameDown.getType())) {
+                                mode.setUrl(gameDown.getUrl());
+                                mode.setDowncnt("" + data.getDowncnt());
+                                DownloadHelper.start(mode);
+                            } else {
                                 WebViewActivity.start(NewRmdGameItem.this.getContext(),"游戏下载",gameDown.getUrl());
                             }
 
@@ -245,6 +244,12 @@
                             DownAddressSelectDialogUtil.showAddressSelectDialog(NewRmdGameItem.this.getContext(), data.getList(), new DownAddressSelectDialogUtil.SelectAddressListener() {
                                 @Override
                                 public void downAddress(String url) {
+                                    // The chosen entry may lack a URL too; the model then stays
+                                    // untouched and no download starts.
+                                    if (TextUtils.isEmpty(url)) {
+                                        T.s(NewRmdGameItem.this.getContext(), "暂无下载地址");
+                                        return;
+                                    }
                                     mode.setUrl(url);
                                     mode.setDowncnt("" + data.getDowncnt());
                                     DownloadHelper.start(mode);
